Several event reports build broken query strings when a caller's pre-encoded fragment is missing or has no leading separator. A null fragment is sent as a literal `null` parameter, and an empty one leaves a dangling or doubled `&`. For click reports, extras that do not start with `&` run straight into the `dur` number and corrupt it.

Click, display, display-duration and cad event reports should join these fragments cleanly:
- Skip a fragment when it is empty.
- Add exactly one separator when the fragment lacks its own.
- Keep today's output for fragments that are already well formed.

The server should then receive parameters it can parse.

Every report method starts from `buildBaseUrl` and then appends its own fields. Most of these are `key=value` pairs written by the method itself. Four methods also take a caller-built, already encoded fragment and append it raw:
- `reportCadEvent` writes `"&"` and then `method_parm`.
- `reportDisplay` writes `"&"` and then `placeParam`.
- `reportDisplayDuration` writes `"&"` and then `method_parm`.
- `reportClick` writes `extras` with no separator at all, then `"&"` and `method_parm`.

`StringBuilder` turns a null argument into the text `null`, so none of these appends is safe against an absent fragment. `reportDownload` and `reportDisplayError` already skip an empty `extras` with `TextUtils.isEmpty`, which shows the intended behaviour. The other four never got that check.

`reportClick` is the worst case. Its comment says `extras` must begin with `"&"` because nothing separates it from the `dur` number. The program calls it as `reportClick(delayed, url, adInfo)`, handing over a value it also treats as a url, so nothing guarantees that prefix.

Take `reportClick(1500, "x=1", "a=2")`. Today the tail is `&dur=1500x=1&a=2`, so the server reads `dur` as `1500x=1` and loses `x` entirely. `reportClick(1500, null, "")` gives `&dur=1500null&`, which also corrupts `dur` and ends in a dangling separator. `reportDisplayDuration(null, 3000, 1)` gives `&evt=7&adtype=1&null&dur=3000`, which sends a bogus parameter named `null`.

I will add one small private helper next to `buildBaseUrl` that appends a caller fragment:
- It returns at once when the fragment is null or empty.
- It writes `"&"` only when the fragment's first character is not already `'&'`.
- It then appends the fragment unchanged.

The four methods call this helper instead of their inline appends. After the change, `reportClick(1500, "x=1", "a=2")` ends in `&dur=1500&x=1&a=2`. `reportClick(1500, "&x=1", "a=2")` ends in `&dur=1500&x=1&a=2`, exactly as today. `reportClick(1500, null, "")` ends in `&dur=1500`. The duration example becomes `&evt=7&adtype=1&dur=3000`.

I considered two alternatives.
- Rebuilding these URLs with `Uri.Builder`. The fragments are pre-encoded strings that may hold several pairs, and the cad call site concatenates more pairs with `"&"` itself. Parsing and re-adding them would risk double encoding and would reorder nothing useful.
- Throwing, or dropping the report, when a fragment is missing. That would lose events the server still counts just to reject one optional piece.

Tolerating the leading `"&"` rather than stripping it keeps every well-formed caller byte-for-byte identical. The cad call in the program passes a non-empty fragment that starts with ad info, so it still gets the same single separator as before.

I am deliberately leaving `reportDownload` and `reportDisplayError` as they are, since they already guard against empty extras. The helper does not trim trailing separators or validate the pairs inside a fragment. A fragment that is only `"&"` is still appended as given. Only absence and the leading separator are addressed.

Three comments become false and need rewriting to describe the new joining rule:
- the `reportCadEvent` comment about appending raw after `"&"`,
- the `reportDisplay` comment calling `placeParam` raw,
- the `reportClick` comment demanding a leading `"&"`.

The `reportDisplayDuration` comment stays accurate. No public signature changes, so the callers in the ad classes compile as they are.

A test should build click URLs with extras `"&x=1"`, `"x=1"`, `""` and null and check that each yields a single separator or none. It should confirm that a null `method_parm` in display-duration and cad reports no longer produces `null` in the query. It should also pin down that a well-formed fragment produces exactly the string it produces today.

@@ -63,6 +63,20 @@
 		return url;
 	}
 
+	/**
+	 * Appends a caller-built, already encoded key=value fragment. A null or empty fragment is
+	 * skipped, and the "&" separator is written only when the fragment does not start with one.
+	 */
+	private static void appendFragment(StringBuilder url, String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			return;
+		}
+		if (fragment.charAt(0) != '&') {
+			url.append("&");
+		}
+		url.append(fragment);
+	}
+
 	public void shutdown() {
 		if (executor != null) {
 			executor.shutdown();
@@ -96,8 +110,8 @@
 	}
 
 	/**
-	 * method_parm is appended raw after "&", so the caller must pass an already encoded key=value
-	 * string.
+	 * method_parm must be an already encoded key=value string. It is skipped when empty and gets
+	 * a separating "&" unless it already starts with one.
 	 */
 	public void reportCadEvent(int actionType, final int state, String method_parm, String parm_name) {
 		StringBuilder urlbuilder = buildBaseUrl();
@@ -105,7 +119,7 @@
 				.append(state);
 		urlbuilder.append("&").append("cadtype").append("=")
 				.append(actionType);
-		urlbuilder.append("&").append(method_parm);
+		appendFragment(urlbuilder, method_parm);
 		send(urlbuilder.toString(), parm_name);
 	}
 
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Sends event 4. placeParam is appended raw, and placeid is appended only when method_parm is
-     * non-empty.
+     * Sends event 4. placeParam is an encoded fragment that is skipped when empty and gets a
+     * separating "&" unless it has one, and placeid is appended only when method_parm is non-empty.
      */
     public void reportDisplay(int viewType, String placeParam, final String method_parm) {
         StringBuilder urlbuilder = buildBaseUrl();
@@ -125,7 +139,7 @@
                 .append(4);
         urlbuilder.append("&").append("adtype").append("=")
                 .append(viewType);
-        urlbuilder.append("&").append(placeParam);
+        appendFragment(urlbuilder, placeParam);
         if (!TextUtils.isEmpty(method_parm)) {
             urlbuilder.append("&").append("placeid").append("=").append(method_parm);
         }
@@ -153,15 +167,17 @@
     }
 
 	/**
-	 * extras is appended directly after the dur number with no separator, so it must begin with
-	 * "&". For example, dur 1500 with extras "&x=1" gives "dur=1500&x=1".
+	 * extras and method_parm are encoded key=value fragments joined after the dur number. Each is
+	 * skipped when empty and gets a separating "&" unless it already starts with one, so dur 1500
+	 * with extras "&x=1" or "x=1" gives "dur=1500&x=1".
 	 */
 	public void reportClick(final long displayTime, String extras, final String method_parm) {
         StringBuilder urlbuilder = buildBaseUrl();
         urlbuilder.append("&");
         urlbuilder.append("dur").append("=")
                 .append(displayTime);
-        urlbuilder.append(extras).append("&").append(method_parm);
+        appendFragment(urlbuilder, extras);
+        appendFragment(urlbuilder, method_parm);
         send(urlbuilder.toString(), "ClickList");
     }
 
@@ -198,7 +214,7 @@
                 .append(7);
         urlbuilder.append("&").append("adtype").append("=")
                 .append(viewType);
-        urlbuilder.append("&").append(method_parm);
+        appendFragment(urlbuilder, method_parm);
         urlbuilder.append("&").append("dur").append("=")
                 .append(displayTime);
         send(urlbuilder.toString(), "DisplayList");
